When a sub-wallet balance refresh finishes, the screen that started it receives only the list read back from local storage. If the server refuses the request, the reply cannot be read, or only some sub-wallets come back with a balance, that list looks the same as a fresh one, so an agent may plan a transfer on an outdated figure. Let a screen optionally learn how the refresh ended and which sub-wallets received a new balance. Screens that do not ask must keep today's behaviour, including the list callback, the stored balances and the no-internet toast.

The task has one way of speaking to the screen that started it: onLoadSubwalletDetails.onSuccess, called from onPostExecute with whatever list doInBackground read from the table. The name promises success, but the call is made regardless of how the refresh went. Offline it carries a null list after the toast. Online it carries the stored rows, and nothing says whether those rows were just updated or date from some earlier visit.

The gap comes from where the knowledge stops. parseBalance knows whether the response code was "200", whether there was a balance array and which entries it wrote, but it returns nothing and records none of this. Its catch block logs the exception and moves on. A request that throws is logged too, and the table keeps its old balances. By the time the list is read again, the difference between a good refresh and a failed one is gone.

For a transfer screen this matters, because the balance is what an agent looks at before moving money. I don't want to block anything or decide on the agent's behalf. I want the screen to be able to say that a figure may be old, and for that it needs two facts: how the refresh ended, and which agent ids actually got a new balance.

The most obvious place for this would be OnLoadSubwalletDetails itself, with a second method or an extra argument. That doesn't work. ActivityTransferSubWallet builds this task with getActivity() and the method reference this::showFromDropDown, so the interface has to keep exactly one abstract method with its present shape. I leave it alone and add a separate nested interface, OnRefreshFinished, handed over through a three-argument constructor. The two-argument constructor delegates to it with null, so the existing construction compiles and behaves as before.

A plain boolean would be cheaper, but it would lump together cases that call for different wording on screen. Being offline, being refused by the server, receiving an unreadable reply and having no linked sub-wallets are not the same thing. A small enum, RefreshOutcome, keeps them apart: UPDATED, NO_BALANCES, NO_SUBWALLETS, REJECTED, FAILED and OFFLINE. Another toast for each case is also possible, but it would change what every current user sees, and the choice of message belongs to the screen.

I start the outcome at FAILED and let only the paths that run to a known end overwrite it. That way an exception from the request, from building the JSONObject or from the loop needs no extra handling: the existing catch blocks stay as they are and the starting value is already the right answer. The alternative, assigning FAILED in each catch, spreads the rule over several places and makes it easy to miss one.

In parseBalance the outcome is set after the loop, not inside it. Suppose the code is "200" and the array holds a good object for A12 followed by a null entry. Today A12 is written, optJSONObject gives null for the second position, object.optString throws, and the exception is logged. With the new lines the same write happens and the same exception is logged, but the outcome stays FAILED and the list of refreshed ids holds A12. The screen learns that the run broke off and also that A12 is current.

A missing field needs a decision. optString turns it into an empty string, and the present loop writes that to the table all the same. I keep the write, because what gets stored is not the subject here. I don't count such an entry as refreshed, though: an entry without an id can't be matched to a row, and an entry without a balance has given the agent no figure. So an id goes on the list only when both strings are non-empty.

Take a reply with code "200" and two objects, A12 with balance "50.00" and A13 with no balance field. Under the present lines updateBalance is called with A12 and "50.00", then with A13 and an empty string, and the screen gets the list and nothing else. Under the new lines the two calls are identical, the screen gets the same list, and a registered listener then receives UPDATED with a list holding only A12. The screen can see that A13 has no usable new balance.

Now take a reply with code "500". At present the condition on "200" is false, nothing is written, and onSuccess receives the old rows exactly as if they were new. With the new else branch nothing is written either, but the outcome becomes REJECTED with an empty id list. A "200" reply with an absent or empty array also writes nothing, and that one ends as NO_BALANCES, because the server did accept the request.

UPDATED therefore doesn't claim that every linked sub-wallet was covered, only that the reply was processed to its end and at least one usable balance arrived. I considered a separate partial state, worked out by comparing against the number of rows read at the start, but a count can mislead if the server repeats an id or sends one that isn't linked. Handing over the ids lets the screen match them against the rows it displays, which is more exact, and the comment on the constant says so.

In doInBackground two cases never reach the parser. With no linked rows no request is sent, so the empty case gets an else that sets NO_SUBWALLETS; without it the run would wrongly end as FAILED. Offline, OFFLINE is set next to the existing noInternet flag. I keep that flag because the toast depends on it, and the toast still appears whether or not a listener is registered, so a listener should not show a second message of its own for that case.

The new callback runs after onSuccess. The screen then already holds its rows when it is told which of them are current, and it can mark them straight away. It also means a fault in the new listener can't keep the list from arriving. Both calls sit in the same try, so if onSuccess itself throws, the listener isn't told; the exception is logged as today, and I accept that. The fields are filled in doInBackground and read in onPostExecute, the same hand-over the list already relies on.

Tests should pin the outcome and id list for each case: the A12 and A13 reply, the "500" reply, a "200" reply without an array, a null entry after a good one, text that isn't JSON, no linked rows, and offline. They should also check that onSuccess comes before the new callback, and that the two-argument constructor still delivers just the list. One point still has to be checked on a device: an explicit JSON null for balance probably comes out of optString as the text "null", which would count as a value here, just as it is already stored today.

@@ -6,6 +6,10 @@
  * and the list is then read again so the caller sees the new values. Offline, noInternet is set
  * and onPostExecute shows a toast. Either way, onPostExecute hides the progress dialog and passes
  * the list, still null when offline, to OnLoadSubwalletDetails.
+ *
+ * The list alone does not tell fresh balances from old ones. A caller that needs to know can also
+ * pass an OnRefreshFinished, which is told after the list how the refresh ended and which
+ * sub-wallets received a new balance.
  */
 package com.IxleVan.basemodules.wallet.Base.Transfer.Async;
 
@@ -34,6 +38,62 @@
 
 public class AsyncUpdateSubwalletBalance extends AsyncTask<Void, Void, Void> {
 	/**
+	 * The ways a refresh can end.
+	 */
+	public enum RefreshOutcome {
+		/**
+		 * The reply was processed to its end and held at least one usable balance. Linked
+		 * sub-wallets that the server left out are not among the refreshed agent ids.
+		 */
+		UPDATED,
+		/**
+		 * The server accepted the request but sent no usable balance.
+		 */
+		NO_BALANCES,
+		/**
+		 * No sub-wallet is linked, so no request was sent.
+		 */
+		NO_SUBWALLETS,
+		/**
+		 * The server answered with a response code other than "200".
+		 */
+		REJECTED,
+		/**
+		 * The request or the reading of its reply broke off. Balances written before that point
+		 * are kept, and their agent ids are still reported.
+		 */
+		FAILED,
+		/**
+		 * There was no internet connection, so no request was sent.
+		 */
+		OFFLINE
+	}
+
+	/**
+	 * Optional listener for callers that must tell refreshed balances from old ones.
+	 */
+	public interface OnRefreshFinished {
+		/**
+		 * Called on the main thread, after OnLoadSubwalletDetails has received the list.
+		 *
+		 * @param outcome           how the refresh ended
+		 * @param refreshedAgentIds the SQagentId of each entry that brought a balance, in the
+		 *                          order the server sent them; empty if there was none
+		 */
+		void onRefreshFinished(RefreshOutcome outcome, ArrayList<String> refreshedAgentIds);
+	}
+
+	/**
+	 * May be null, in which case only the list is delivered.
+	 */
+	private OnRefreshFinished onRefreshFinished;
+	/**
+	 * Starts as FAILED and is replaced only by paths that run to a known end, so an exception on
+	 * the way needs no handling of its own.
+	 */
+	private RefreshOutcome refreshOutcome = RefreshOutcome.FAILED;
+	private ArrayList<String> refreshedAgentIds = new ArrayList<>();
+	/**
 	 * Set on the worker thread and read in onPostExecute to decide whether to show the no-internet
 	 * toast.
 	 */
@@ -56,9 +116,22 @@
 
 	public AsyncUpdateSubwalletBalance(Context context, OnLoadSubwalletDetails onLoadSubwalletDetails) {
 
+		this(context, onLoadSubwalletDetails, null);
+	}
+
+	/**
+	 * Same refresh, but also reports how it ended.
+	 *
+	 * @param onRefreshFinished told the outcome after the list was delivered; may be null. The
+	 *                          no-internet toast is shown with or without it.
+	 */
+	public AsyncUpdateSubwalletBalance(Context context, OnLoadSubwalletDetails onLoadSubwalletDetails,
+			OnRefreshFinished onRefreshFinished) {
+
 		this.context = context;
 		this.tableLinkSubwallet = new TableLinkSubwallet(context);
 		this.onLoadSubwalletDetails = onLoadSubwalletDetails;
+		this.onRefreshFinished = onRefreshFinished;
 		hMap = new HashMap<>();
 		pref = new Prefs(context);
 	}
@@ -66,6 +139,7 @@
 	private void getsubWalletBalance(ArrayList<SubwalletTransferSetGet> arrSubwalletSetGet) {
 		// The form holds only the access token, agent id and app version from Prefs; if the
 		// request or parse throws, the exception is logged and the table keeps its old balances.
+		// refreshOutcome then stays FAILED.
 		hMap.put("AccessToken", pref.getaccessToken());
 		hMap.put("qagentid", pref.getQAgentId());
 		hMap.put("appVersion", CommonHelper.getAppVersion(context));
@@ -98,7 +172,8 @@
 
 			String responseCode = jObj.optString("ResponseCode");
 			// Only code "200" updates the table; any other code, or a missing or empty balance
-			// array, leaves the stored balances as they were.
+			// array, leaves the stored balances as they were. refreshOutcome keeps these cases
+			// apart: REJECTED for another code, NO_BALANCES for an accepted but empty reply.
 			if (responseCode != null && responseCode.equalsIgnoreCase("200")){
 				 JSONArray array = jObj.optJSONArray("balance");
 				 if (array != null && array.length() > 0){
@@ -110,8 +185,21 @@
 						 subQAgentId = object.optString("SQagentId");
 						 subBalance = object.optString("balance");
 						 tableLinkSubwallet.updateBalance(subQAgentId, subBalance);
+						 // An entry without an id or a balance is written as it came, but it
+						 // refreshed nothing the caller could rely on.
+						 if (!subQAgentId.isEmpty() && !subBalance.isEmpty()) {
+							 refreshedAgentIds.add(subQAgentId);
+						 }
 					 }
 				 }
+				 // Set only after the loop: if an entry throws, the outcome stays FAILED.
+				 if (refreshedAgentIds.isEmpty()) {
+					 refreshOutcome = RefreshOutcome.NO_BALANCES;
+				 } else {
+					 refreshOutcome = RefreshOutcome.UPDATED;
+				 }
+			} else {
+				 refreshOutcome = RefreshOutcome.REJECTED;
 			}
 		} catch (Exception e) {
 			 AppLogger.d(getClass().getName(),e.toString());
@@ -155,6 +243,8 @@
 				//now getting MSISDN OnwerBalance
 				 if (arrSubwaletDetails != null && !arrSubwaletDetails.isEmpty()){
 					 getsubWalletBalance(arrSubwaletDetails);
+				} else {
+					 refreshOutcome = RefreshOutcome.NO_SUBWALLETS;
 				}
 
 
@@ -162,6 +252,7 @@
 				arrSubwalletTransferSetGet = tableLinkSubwallet.getSubwalletList(null);
 			} else {
 				noInternet = true;
+				refreshOutcome = RefreshOutcome.OFFLINE;
 			}
 		} else {
 			return null;
@@ -186,6 +277,11 @@
 			}
 
 			onLoadSubwalletDetails.onSuccess(arrSubwalletTransferSetGet);
+
+			// Told last, so the caller already holds the rows it may want to mark as old.
+			if (onRefreshFinished != null) {
+				onRefreshFinished.onRefreshFinished(refreshOutcome, refreshedAgentIds);
+			}
 		} catch (Exception e) {
 			 AppLogger.d(getClass().getName(),e.toString());
 		}
